Leaving the write-question screen throws away whatever has been entered, with no warning. One tap on the cancel button, or one press of the system back key, closes the screen. The typed title, the body and any photos picked from the gallery are lost, and a long question has to be written again. When the form holds something, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty form should still close at once, exactly as it does today.

The cancel button is wired in addListener with a listener that simply calls finish(). The activity does not override onBackPressed, so the back key also closes the screen through the default path. Neither path looks at the form. It does not matter whether mEtQuestionTitle, mEtQuestionContent or mImageAdapter hold anything: the activity is torn down and that input is gone. On this screen the loss is real. The body can be long, and photos may have been cropped one by one in the gallery. Nothing is kept as a draft anywhere, so a stray tap costs everything the user has done.

What I want is a leave guard. If there is nothing worth keeping, both exits behave as they do now. If there is something, a small confirmation appears with a discard choice that closes the screen and a keep-editing choice that only dismisses the dialog. I considered saving a draft and restoring it next time. That would need stored state and some place to keep the photo paths, which is a much larger feature. The confirmation covers the actual harm, losing input by accident, and keeps the scope to this one class.

Deciding what counts as unsaved input follows clickSubmit's own rules. clickSubmit trims the title and body before its emptiness checks, so whitespace-only text is treated as empty there. I use the same trimmed test, so a form holding only spaces does not raise a prompt. A photo in mImageAdapter.getData() counts on its own, because the photos are the most laborious part to redo. The category radio group does not count, since onCreate preselects rbNotOrdinary and every fresh form would otherwise look dirty. This check lives in a small hasUnsavedInput method, so the cancel button and the back key cannot drift apart.

The back key needs care. Rather than having onBackPressed call finish() directly when the form is empty, I call super.onBackPressed() in that case. BaseAcitvity may well add its own back handling, and a plain finish() would silently bypass it. Only the dirty case is intercepted. The cancel button keeps calling finish() in its clean branch, which is what it does today.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only new imports are those two. The message and button texts are in Chinese, matching every other prompt in the file. The positive button calls finish(). The negative button gets a null listener, which just dismisses the dialog and leaves the form untouched. I keep the dialog in a field, mLeaveDialog, for two reasons. If it is already showing, a second back press or cancel tap should not stack a second copy. And onDestroy can dismiss it if the activity is destroyed while it is open, the same way onDestroy already calls ProgressBarDialog.destroy() so nothing stays up after the activity is gone. I update that comment to mention the dialog too.

A few edge cases. The success path in submit calls finish() on its own. That stays as is: after a successful post there is nothing left to lose, so it must not ask. While photos upload, the progress dialog is probably modal, so back presses likely reach that dialog and not the activity. If one does get through, the user sees the confirmation, which is still the right outcome. If the user discards while uploads are still running, the pending callbacks may later call submit. That is how an early finish already behaves today and is outside this task.

Here are two concrete cases. Say the title field holds "   ", the body is empty and no photos are picked. The trimmed title is empty, so hasUnsavedInput returns false. Before the change, cancel finishes and back finishes. After it, cancel still calls finish() and back still goes through super.onBackPressed(), so there is no visible difference. Now say the title is "水管漏水" and two photos are picked. Today a single cancel tap closes the screen and both the title and the photo entries disappear. With the guard, the tap shows the dialog, the activity stays alive and both UploadState entries stay in the adapter. It closes only if the user taps 放弃.

The class header comment describes the screen's flow, so I add a sentence there saying that leaving with entered text or photos asks for confirmation first. The Javadoc on the new field and methods states the counting rules, including the fact that the preselected category is ignored. A later reader then won't wonder why a checked radio button does not trigger the prompt.

Nothing that callers use changes. WriteQuestionActivity.start still just launches the activity. The fragment test only checks which component is started, so it is unaffected. The existing Robolectric setup builds the activity with an empty form. For that case, leaving still finishes immediately, so tests that go back or cancel on a blank screen keep passing.

A test should pin down both branches. With the activity built empty, pressing back or clicking btnCancel leaves it finishing, and no dialog is shown. After setting a non-blank title, or only a non-blank body, the same actions leave the activity not finishing, with an alert dialog showing. Clicking that dialog's positive button then finishes the activity, while the negative button leaves it open with the text intact. A title of only spaces should behave like the empty case, which confirms that the trimmed check matches clickSubmit.

@@ -4,11 +4,14 @@
  * uploadImage sends each photo through OssUpload and calls submit when the last pending upload
  * callback finishes. Picked photos arrive through onActivityResult from the PictureSelector
  * gallery and are kept as UploadState entries in the grid adapter. submit turns the entries'
- * server paths into a comma-joined list.
+ * server paths into a comma-joined list. Leaving the screen through the cancel button or the back
+ * key asks for confirmation first whenever a title, body or photo has been entered.
  */
 package com.eldatix.app.ui.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,11 @@
      * attempt.
      */
     private int mType = 1;
+    /**
+     * Discard confirmation shown when leaving with unsent input; kept so a second press does not
+     * stack another copy and so onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WriteQuestionActivity.class);
@@ -96,7 +104,11 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -144,6 +156,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the cancel button; an empty form keeps the default
+        // back handling.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form holds something worth keeping: a non-blank title or body, or at least one
+     * picked photo. Text is trimmed as in clickSubmit, and the preselected category does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtQuestionTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtQuestionContent.getText().toString().trim())
+                || mImageAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Asks before discarding the entered question. Discarding closes the screen; continuing only
+     * dismisses the dialog and leaves the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问题尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void clickSubmit() {
         // Maps the checked radio id to the type code: first button 1, second 2, third 3. With no
         // match a prompt is shown and nothing is sent.
@@ -344,8 +397,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the progress dialog if it is still shown, so it does not stay up after the
-        // activity is gone.
+        // Closes the progress dialog and the leave confirmation if either is still shown, so
+        // neither stays up after the activity is gone.
         ProgressBarDialog.destroy();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 }
